Refreshing cloud attachment status should cope with large accounts and with being cancelled. Today all of an account's attachment uuids go to the server in one request of unlimited length, so an account with many attachments risks having its whole refresh fail. Cancelling the refresh is logged as an account failure, and the loop moves on to the next account.

Keep each request to a bounded number of attachments and keep the status already saved when a later request for the same account fails. Send nothing for an empty list, and let cancellation end the refresh. Ordinary failures must still be logged per account.

The refresh has two layers. `refreshCloudAttStatusAll` groups the stored rows by `account` and calls `doRefreshCloudAttStatus` once per group inside a try block. `doRefreshCloudAttStatus` joins the uuids of all the entities into one comma-separated string, passes it to `fetchAttStatus`, and writes the returned entries inside one `withTransaction` block. Both layers have a weakness, and both weaknesses affect whether a refresh finishes with the right result.

The first weakness is the size of the request. `entities.joinToString(separator = ",") { it.uuid }` has no upper limit, so the value grows with the number of attachments in the account. Servers and proxies commonly limit how large a request may be, and a longer list also makes a timeout more likely. When that single request fails, nothing is stored for the account. The next refresh builds a request at least as long if no rows have gone away, so it probably fails in the same way.

The second weakness is the `catch (e: Throwable)` around each account. In coroutines, cancellation travels as an exception, so this handler catches it as well. The code then logs a failure for that account and the `for` loop continues with the next one. The caller wanted the work to stop, but it gets misleading log lines and a function that returns as if the refresh had completed.

For the request size, I split `entities` with `chunked(STATUS_BATCH_SIZE)` and run the existing fetch-and-store steps once per batch. The split belongs in `doRefreshCloudAttStatus` and not in `refreshCloudAttStatusAll`, because the unbounded string is built there. Any other code that calls `doRefreshCloudAttStatus` directly then gets bounded requests too. The form of the request does not change: it has the same authorization, the same `RequestKeyTag.UrlTag`, and the same comma-separated value with fewer items in it.

I set the batch size to 100. The code does not state a server limit, so this number is a judgement and should be checked against what the service accepts. It keeps the uuid value to a few kilobytes if the uuids have the usual 36-character form, and a typical account still needs only a request or two. Keeping it in one named constant makes a later adjustment easy.

Take an account with 250 attachments. The present lines build one string of 250 uuids, send one request, and store every returned entry in one transaction. The new lines send three requests with 100, 100 and 50 uuids, and each non-empty reply gets its own transaction. If every request succeeds, and the server answers for each uuid independently as I expect, the stored values are the same as today.

The two versions differ when something fails midway. Suppose the third of those requests throws. The first 200 attachments already have their status committed, and the exception leaves `doRefreshCloudAttStatus` as it does now, so `refreshCloudAttStatusAll` logs the account and continues with the next. I could instead collect all the replies first and write them in one transaction, which would keep the update atomic for the account. However, each entry is updated by its own `contentId` and does not depend on the others, so that atomicity protects nothing useful and would discard 200 valid results.

I also considered continuing with the next batch after one batch fails. That would turn a lost connection into a series of failing requests for the same account, and it would need a rule for which of several exceptions to report. Ending the account at its first failing batch is simpler, and it keeps the present behaviour of one log line per failing account. Whatever was not reached is requested again by the next full refresh.

The early exit for an empty reply needs care. At present a null or empty `statusList` leads to `return`, which is correct when there is only one request. Inside a loop, the same `return` would skip every later batch because one batch had nothing to report. It therefore becomes `continue`, which still opens no transaction for that batch and leaves its rows alone. The three-way decision between `updateShareInfo`, `updateExpireAndPickCode` and `updateShareStatus` keeps its conditions and its arguments.

An empty `entities` list also behaves differently. Today `joinToString` returns an empty string for it, and the request goes out with no uuid at all. `chunked` on an empty list yields no batches, so no request is sent and no separate guard is needed. `refreshCloudAttStatusAll` never produces an empty group, because `groupBy` only creates a key when a row exists for it, so this matters only to a direct caller.

For cancellation, I call `coroutineContext.ensureActive()` as the first statement in the catch block. If the coroutine running the refresh has been cancelled, this call throws the cancellation and the loop ends before anything is logged. The alternative is a separate `catch (e: CancellationException)` that rethrows. That is too broad, because a timeout from `withTimeout` inside the request is also a `CancellationException`, although the refresh itself is still active. Such a timeout is an ordinary failure of one account, and with `ensureActive` it is still logged and the next account is still tried.

Take accounts A, B and C, with the refresh cancelled while the request for A is waiting. Under the present lines the handler logs a failure for A, starts on B, probably fails there at the first suspension point and logs again, then does the same for C and returns normally. Under the new lines the handler for A throws the cancellation, B and C are never started, and the log contains no failure. If A fails with a plain network error while the coroutine is active, `ensureActive` does nothing, so A is logged and B and C proceed as they do now.

Some comments have to change with the code. The header says the fields are written in one transaction per account, and the note above `groupBy` says grouping gives one request per account; neither will be true. Grouping is still necessary, since each request is authorized for one account, so that part of the explanation stays. Nothing changes for the code that creates the repository, because `FMCore` builds it with `FMAttachmentRepo()` and the constructor stays without parameters.

Tests should pin down the batch boundaries: 0 entities give no request, 100 give one, 101 give two, and the uuids across all requests match the input in order. One test should return an empty reply for the first batch and check that the second is still requested and stored. Another should fail the second batch and check that the first batch's values remain and that the next account is processed. The last pair should cancel the refresh during the first account, expecting no request for the second, and raise a timeout inside a request, expecting the second account to run.

@@ -2,9 +2,10 @@
  * Serves locally stored attachments through the mail repository interface: lookups and observable
  * queries read from the attachment DAO and convert the rows to attachment entities. Where a
  * keyword is given, an empty keyword picks the unfiltered query. Cloud sharing status is refreshed
- * by grouping file attachments by account, fetching each group's status from the server, and
- * writing the returned fields back in one transaction per account. A failure for one account is
- * logged and the remaining accounts are still processed.
+ * by grouping file attachments by account, fetching each group's status from the server in batches
+ * of limited size, and writing each batch's returned fields back in its own transaction. A failure
+ * for one account keeps the batches already written, is logged, and the remaining accounts are
+ * still processed. Cancelling the refresh ends it and is not treated as a failure.
  */
 package com.sina.mail.fmcore.repo
 
@@ -22,13 +23,22 @@
 import com.sina.mail.fmcore.database.entity.attachmentListDbToSmMapper
 import com.sina.mail.fmcore.rest.FMApiManager
 import com.sina.mail.fmcore.rest.RequestKeyTag
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlin.coroutines.coroutineContext
 
 /**
  * Attachment
  */
 class FMAttachmentRepo : MailRepo {
+
+    private companion object {
+        /**
+         * Largest number of attachment uuids sent to the server in one cloud status request.
+         */
+        const val STATUS_BATCH_SIZE = 100
+    }
 
     private val logger by lazy { SMLog("FMAttRepo") }
 
@@ -134,52 +144,58 @@
         accountEmail: String,
         entities: List<AttachmentEntity>
     ) {
-        // All uuids go in one request as a single comma-separated value, e.g. "a,b,c".
-        val uuidListText = entities.joinToString(separator = ",") { it.uuid }
-        val resp = FMApiManager.api.fetchAttStatus(
-            EmailAuthUtil.authorizeEmail(accountEmail),
-            RequestKeyTag.UrlTag(
-                accountEmail
-            ),
-            uuidListText
-        )
-
-        // The authorization and URL tag are built from accountEmail, so every entity passed in
-        // belongs to that one account.
-        val statusList = resp.data.getFileList()
-
-        // A null or empty reply returns before any transaction is opened, leaving stored rows
-        // unchanged.
-        if (statusList.isNullOrEmpty()) {
-            return
-        }
-
-        // Wrapping the loop in one transaction commits every update for this account together.
-        FMCoreDb.instance.withTransaction {
-
-            for (info in statusList) {
-                val remoteInfo = info.cloudAtt
-                val remoteStatus = info.sharedStatus
-
-                // The present fields decide the update. Both present write status, expiry and
-                // pick-code; cloud info alone writes expiry and pick-code; status alone writes
-                // only the status. An entry with neither is skipped.
-                if (remoteInfo != null && remoteStatus != null) {
-                    attachmentDao.updateShareInfo(
-                        sharedStatus = remoteStatus,
-                        contentId = info.id,
-                        needPickCode = remoteInfo.isPickCode(),
-                        expireTime = DateTimeUtils.parseTime(remoteInfo.getExpireTime() ?: "")
-                    )
-                }
-                else if (remoteInfo != null) {
-                    attachmentDao.updateExpireAndPickCode(
-                        contentId = info.id,
-                        expireTime = DateTimeUtils.parseTime(remoteInfo.getExpireTime() ?: ""),
-                        needPickCode = remoteInfo.isPickCode()
-                    )
-                } else if (remoteStatus != null) {
-                    attachmentDao.updateShareStatus(sharedStatus = remoteStatus, contentId = info.id)
+        // Each request carries at most STATUS_BATCH_SIZE uuids as a single comma-separated value,
+        // e.g. "a,b,c". An empty list makes no request. An exception ends the loop and goes to the
+        // caller; batches written before it stay written.
+        for (batch in entities.chunked(STATUS_BATCH_SIZE)) {
+            val uuidListText = batch.joinToString(separator = ",") { it.uuid }
+            val resp = FMApiManager.api.fetchAttStatus(
+                EmailAuthUtil.authorizeEmail(accountEmail),
+                RequestKeyTag.UrlTag(
+                    accountEmail
+                ),
+                uuidListText
+            )
+
+            // The authorization and URL tag are built from accountEmail, so every entity passed in
+            // belongs to that one account.
+            val statusList = resp.data.getFileList()
+
+            // A null or empty reply opens no transaction and leaves this batch's rows unchanged.
+            // Later batches are still requested.
+            if (statusList.isNullOrEmpty()) {
+                continue
+            }
+
+            // Wrapping the loop in one transaction commits every update for this batch together.
+            FMCoreDb.instance.withTransaction {
+
+                for (info in statusList) {
+                    val remoteInfo = info.cloudAtt
+                    val remoteStatus = info.sharedStatus
+
+                    // The present fields decide the update. Both present write status, expiry and
+                    // pick-code; cloud info alone writes expiry and pick-code; status alone writes
+                    // only the status. An entry with neither is skipped.
+                    if (remoteInfo != null && remoteStatus != null) {
+                        attachmentDao.updateShareInfo(
+                            sharedStatus = remoteStatus,
+                            contentId = info.id,
+                            needPickCode = remoteInfo.isPickCode(),
+                            expireTime = DateTimeUtils.parseTime(remoteInfo.getExpireTime() ?: "")
+                        )
+                    } else if (remoteInfo != null) {
+                        attachmentDao.updateExpireAndPickCode(
+                            contentId = info.id,
+                            expireTime = DateTimeUtils.parseTime(remoteInfo.getExpireTime() ?: ""),
+                            needPickCode = remoteInfo.isPickCode()
+                        )
+                    } else if (remoteStatus != null) {
+                        attachmentDao.updateShareStatus(
+                            sharedStatus = remoteStatus,
+                            contentId = info.id
+                        )
+                    }
                 }
             }
         }
@@ -192,8 +208,8 @@
             return
         }
 
-        // Grouping by account gives one request per account, because each request is authorized
-        // for a single account.
+        // Grouping by account keeps accounts in separate requests, because each request is
+        // authorized for a single account. A large group is sent as several requests.
         val groups = attachments.groupBy { it.account }
 
         for (group in groups) {
@@ -202,6 +218,10 @@
             try {
                 doRefreshCloudAttStatus(group.key, group.value.map { it.toAttachment() })
             } catch (e: Throwable) {
+                // Rethrows when this refresh itself was cancelled, so that no further account is
+                // started. A timeout inside the request leaves this coroutine active and is logged
+                // like any other failure.
+                coroutineContext.ensureActive()
                 logger.errorWithThrowable("[refreshCloudAttStatusAll] fail ${group.key}", e)
             }
         }
